A send-sign bean that already holds a full house selection can end up describing a combination nobody picked. If the project is changed on it, the old house type and house number stay behind. If the house type is changed, through its name or its value, the old house number stays. Changing a wider choice, including to null, should drop the narrower choices made under it, so that an invitation never goes out for a mismatched house. Filling an empty bean in any order, setting the same value again, the business id, the remark and passing the bean through an Intent must all keep working as today.

The bean carries one selection in three steps: a project, a house type inside it, and a house number inside that type. Each of the setters involved does a plain assignment to its own field and nothing else. The setters treat the strings as unrelated, although a house number only means something together with the project and type it was picked under.

The weakness shows as soon as a filled bean is changed. Take projectFid "P1", houseType "Studio", houseTypeValue "1", houseNum "101" and houseNumValue "9001". Calling setProjectFid("P2") today leaves "Studio", "1", "101" and "9001" where they are. The bean now says that house 101 of P1 is in P2, and nothing about it looks wrong, because every getter still returns a non-null string.

The same happens one step down. From the same start, setHouseType("Loft") followed by setHouseTypeValue("2") leaves houseNum at "101" and houseNumValue at "9001", which were picked under "Studio". That the numbers offered depend on the type is my inference from the names and from how the two pairs sit together. It is probably right, and it is the assumption that I would confirm first.

In practice the signing fragment builds a new bean and sets business, project, type, type value, number, number value and remark in that order, so that path does not hit the problem. The invitation screen reads all seven values back and has no way to tell a stale one from a fresh one. The bean is therefore the sensible place to hold the rule, since any caller that reuses an instance would otherwise have to remember it.

The rule I want is that replacing a wider choice drops the narrower ones. A new project drops the house type pair and the house number pair. A new house type, by either half of its pair, drops the house number pair. The number setters and the remark setter drop nothing, as nothing hangs below them. I also leave the business id alone, because nothing in these names says that the house selection is made under it.

The delicate part is deciding what counts as replacing. If every call to setHouseType cleared the number, a caller that fills an empty bean with the number first and the type second would lose the number, and that works today. So a choice only counts as replaced when the field already holds a non-null value and the incoming one differs. Going from null to "Studio" is a first fill and clears nothing. Going from "Studio" to "Studio" changes nothing either.

Going from "Studio" to null is a replacement, because the type under which the number was picked is gone. Calling equals on the current value with a null argument gives false, so one comparison covers this case once the current value is known to be non-null. An empty string is treated like any other string. I would rather not guess that it means no choice, since the bean has never given it a special meaning.

With the new rule the first example gives a different result. After setProjectFid("P2") the project is "P2" and the type, type value, number and number value are all null. A caller that then sets "Loft", "2", "305" and "9105" gets exactly those values, because each of these calls meets a null field and is a first fill. In the second example, setHouseType("Loft") clears "101" and "9001", and setHouseTypeValue("2") then replaces "1" and finds the number pair already empty.

Both halves of the type have to trigger the clearing. Two types could share a display name and differ only in their value, in which case setHouseType sees equal strings and does nothing. The change is then only noticed in setHouseTypeValue. If just the name were checked, the old number would survive there.

I considered letting one half of the type pair clear the other half as well, so that "Loft" could never stand next to "1". That backfires in the case of a shared name. The name is set first and is unchanged, then the new value arrives and would wipe the name that was just confirmed. A caller that sets both halves today gets both, and it has to stay that way. So the pair is left to the caller, which sets the two together, and only the step below is cleared.

Another way would be a check at the moment the bean is written to the parcel, or in the screen that receives it. Neither can work: by then the bean holds only the final strings, and "P2" with "101" looks as valid as "P1" with "101". The moment of replacement is the only point at which the old and the new value are both at hand, which puts the logic in the setters.

There is one ordering consequence to state plainly. When a filled bean is reused, the wider choice has to be set before the narrower one. Setting a new number and only then a new type now drops that number, because the bean cannot know that the number was meant for the type still to come. The order used by the signing fragment, project, type, number, is already the right one. The class comment and the comments on the setters should say this, so that nobody has to find it out by trial.

Restoring from a parcel must not be touched by any of this. The Parcel constructor assigns the fields itself instead of calling the setters, so no clearing can happen while a bean is being rebuilt. It would be tempting to route it through the setters some day, and a sentence in its comment is cheap protection. The order and number of the strings in the parcel do not need to change, as no field is added.

Tests should pin down the two examples above, the null replacement, and the unchanged cases: an empty bean filled with number before type keeps everything, and repeating the same project or type keeps the number. One test should change only houseTypeValue and expect the number pair to be null while houseType stays. Another should change the project and check that the business id and the remark survive. A parcel round trip of a full bean, returning all seven strings, would guard the last point.

@@ -3,6 +3,11 @@
  * bundle can travel in an Intent extra. Callers fill it through the setters. writeToParcel
  * flattens all seven strings in a fixed order. CREATOR rebuilds an instance through the Parcel
  * constructor, which reads the strings back in that same order.
+ *
+ * The house selection narrows from project to house type to house number. Replacing a wider choice
+ * through its setter drops the narrower choices made under it, so the bean never pairs a house
+ * with a project or type it was not picked for. When a filled bean is reused, set the wider
+ * choices first.
  */
 package com.gallera.zra.model;
 
@@ -52,7 +57,16 @@
         return projectFid;
     }
 
+    /**
+     * Sets the project. If this replaces a different project, the house type and the house number
+     * are cleared, because both were picked inside the former project. Filling in a project that
+     * was still null, or setting the same one again, clears nothing.
+     */
     public void setProjectFid(String projectFid) {
+        if (isReplaced(this.projectFid, projectFid)) {
+            clearHouseType();
+            clearHouseNum();
+        }
         this.projectFid = projectFid;
     }
 
@@ -60,7 +74,15 @@
         return houseType;
     }
 
+    /**
+     * Sets the house type. If this replaces a different type, the house number and its value are
+     * cleared, because they were picked under the former type. houseTypeValue is left as it is:
+     * the caller sets both halves of the type, in either order, before the house number.
+     */
     public void setHouseType(String houseType) {
+        if (isReplaced(this.houseType, houseType)) {
+            clearHouseNum();
+        }
         this.houseType = houseType;
     }
 
@@ -68,7 +90,15 @@
         return houseTypeValue;
     }
 
+    /**
+     * Sets the value that goes with the house type. Replacing a different value clears the house
+     * number just as setHouseType does. Two types may share the same houseType text, and then
+     * this is the only setter that sees the change.
+     */
     public void setHouseTypeValue(String houseTypeValue) {
+        if (isReplaced(this.houseTypeValue, houseTypeValue)) {
+            clearHouseNum();
+        }
         this.houseTypeValue = houseTypeValue;
     }
 
@@ -76,6 +106,11 @@
         return houseNum;
     }
 
+    /**
+     * Sets the house number, the narrowest choice, so nothing else is cleared. On a bean that is
+     * being reused, call this and setHouseNumValue after the project and the house type, since
+     * replacing either of those drops the number.
+     */
     public void setHouseNum(String houseNum) {
         this.houseNum = houseNum;
     }
@@ -94,6 +129,31 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * Tells whether a choice that was already made is being changed. A current value of null means
+     * that nothing was chosen yet, so an empty bean can be filled in any order without losing
+     * anything. Changing a choice to null counts as replacing it.
+     */
+    private static boolean isReplaced(String current, String next) {
+        return current != null && !current.equals(next);
+    }
+
+    /**
+     * Drops both halves of the house type. The house number is cleared separately.
+     */
+    private void clearHouseType() {
+        this.houseType = null;
+        this.houseTypeValue = null;
+    }
+
+    /**
+     * Drops both halves of the house number.
+     */
+    private void clearHouseNum() {
+        this.houseNum = null;
+        this.houseNumValue = null;
     }
 
     @Override
@@ -122,6 +182,9 @@
     /**
      * Reads in exactly the order writeToParcel wrote. It is protected, so it is reached through
      * CREATOR.
+     *
+     * The fields are assigned directly and not through the setters, so rebuilding a bean never
+     * drops a part of the selection.
      */
     protected ZraSendSignIntentBean(Parcel in) {
         this.businessFid = in.readString();
